In the color property editor, the translation between the current color and its position in the palette is written out separately for picking, restoring, saving and showing. The four copies have to agree, and nothing ties them together. View creation also mixes the palette and color holder setup with the lifecycle steps, and the palette kind lookup asks for the same color data up to three times. Please tidy this so that each rule is stated once and view creation is easy to follow. Saved state, change notifications, call order and everything other classes use must stay as they are.

The editor holds a DrawingColorTO, but the holder and the saved bundle both deal in an int, the index of that color in the palette. So the class keeps crossing between the two forms. Going from index to color happens in selectColor and in onRestoreInstanceState, each with its own setPropertyData(palette.getDrawingColorTO(...)). Going the other way happens in onSaveInstanceState and updateData, each with its own palette.getDrawingColor(getPropertyData()).

None of these is wrong today. The weakness is that saving and restoring must be exact inverses, and what is shown must match what is saved, yet that agreement rests on four expressions staying in step by hand. If someone adjusts how a color maps to a position in one of them, the other three still compile and a restored editor can quietly show a different color from the one that was saved.

I therefore want one private method for each direction. getColorIndex returns the position of the current color, and setColorIndex replaces the property data with the color at a given position. The four methods then say what they do with an index and no longer how it is derived. I keep both private, because the int form is an internal matter of this class and its holder, and nothing outside should start depending on it.

I considered letting setColorIndex also call updateData, since selectColor does so right after replacing the data. That would change the restore path: onRestoreInstanceState only replaces the data, and onCreateView refreshes afterwards, once, whether or not anything was restored. Folding the refresh in would show the color twice on a restored view. It would be worse still to notify the listener there, because a restore would then look like a user pick. So the setter stays narrow, and its comment says so.

The second awkward spot is onCreateView. Between the super call and colorHolder.onResume() it builds the palette, looks up the click area, sets its background, constructs the holder and assigns its id. Those steps form one unit, since the holder takes its colors resource from the palette. I move them together into bindPalette, which leaves onCreateView as a short sequence of binding, resuming, restoring and showing.

I prefer one method that assigns both fields to a pair of factory methods that return them. With two factories, the rule that the palette comes first would still have to be respected by whoever calls them. Keeping the two assignments side by side in one method makes that order local. It also lets me preserve the exact sequence: colorHolder is assigned before setHolderId is called on it, just as now. If the id were set on a local variable first, any callback from the holder during that call would find the field still empty. That is probably impossible, but there is no reason to introduce the question.

I leave colorHolder.onResume() in onCreateView on purpose. It is a lifecycle step and not part of construction, and it reads best next to the restore and the refresh that follow it. The existing comment about restore running after the palette is set also remains true, because bindPalette has finished by then.

getPaletteEnum is the third place. It calls getPropertyData() twice in the condition and again in the return, and getPalette() twice along the way. Reading the color once and its palette once gives the same answer with the two fallbacks visible as two simple steps. With null data, the present condition stops at its first half and returns SIMPLE; the new code gets a null palette kind from the first conditional and returns SIMPLE from the second. With data whose palette is null, both again give SIMPLE, and with any other palette both return that palette.

In onRestoreInstanceState the early return for a null bundle can stay, because composeEditorId is then still called only when there is state to look at. The second guard is inverted, so the one useful action sits inside the condition. Take a bundle holding 3 under the composed editor id: now the method reads 3 into savedItem and sets the data to palette.getDrawingColorTO(3), and afterwards it passes 3 to setColorIndex, which sets the same color. With a bundle that lacks the key, both forms leave the property data alone.

The stored form must not move. onSaveInstanceState keeps writing an int under composeEditorId(screenId), so state written before the change can still be read after it. An index outside the palette is handled by whatever getDrawingColorTO does with it today; I add no range check, since that would be a different behavior and not a tidier form of this one.

Compatibility is simple to hold. The properties adapters construct ColorPropertyEditor directly, and CurvePropertyUpdateVisitor calls updateData on an editor, so the constructor and the public methods keep their signatures. The new methods also need a live view, exactly like the expressions they replace, because the palette is used without a null check. I add no guard for that, but I extend the class comment to say where the conversion now lives, so the next reader knows where to look.

A test worth having would pin down the round trip: save an editor with a known color, create the view again from that bundle, and expect the same color in the property data and no call to the listener. A companion case would pick index 2 through selectColor and expect exactly one notification, carrying the color the palette gives for 2. For the palette kind, null data and data without a palette should both yield SIMPLE. These checks should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,9 @@
  * an item in the ColorValueHolder calls selectColor, which turns the index back into a
  * DrawingColorTO, refreshes the view and informs the change listener. palette and colorHolder
  * exist only between onCreateView and onDestroyView, so every index-based method needs a live
- * view.
+ * view. Only getColorIndex and setColorIndex convert between the current color and its index;
+ * picking, showing, saving and restoring all go through them, so they cannot disagree about the
+ * mapping.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors;
 
@@ -59,10 +61,9 @@
      * Falls back to SIMPLE when there is no color data or the data carries no palette.
      */
     public final DrawingPaletteEnum getPaletteEnum() {
-        if (getPropertyData() == null || getPropertyData().getPalette() == null) {
-            return DrawingPaletteEnum.SIMPLE;
-        }
-        return getPropertyData().getPalette();
+        DrawingColorTO color = getPropertyData();
+        DrawingPaletteEnum paletteEnum = color == null ? null : color.getPalette();
+        return paletteEnum == null ? DrawingPaletteEnum.SIMPLE : paletteEnum;
     }
 
     /**
@@ -79,7 +80,7 @@
     public final void selectColor(int item) {
         // item is a palette index reported by the color holder; the data is replaced before
         // updateData so that the holder shows the new pick.
-        setPropertyData(palette.getDrawingColorTO(item));
+        setColorIndex(item);
         updateData();
         if (changeListener != null) {
             changeListener.onColorPropertyChanged(getPropertyData());
@@ -93,16 +94,7 @@
                              @Nullable String screenId) {
 
         View view = super.onCreateView(inflater, parent, savedState, screenId);
-        // The palette must exist before the holder is built and before state is restored, because
-        // both use it.
-        palette = new ChartPalettesProvider(view.getContext()).getDrawingPalette(getDrawingType(), getPaletteEnum());
-
-        View clickArea = view.findViewById(R.id.click_area);
-        UiUtils.setClickableViewBackground(clickArea);
-        colorHolder = new ColorValueHolder(clickArea, palette.getColorsResourceId(), this::selectColor);
-        // The holder id is the hash of the composed editor id, so a recreated view of the same
-        // editor on the same screen gets the same id.
-        colorHolder.setHolderId(composeEditorId(screenId).hashCode());
+        bindPalette(view, screenId);
         colorHolder.onResume();
         // Restore runs after the palette is set because saved state is an index into it;
         // updateData then shows either the restored color or the constructor color.
@@ -128,25 +120,53 @@
         }
 
         String editorId = composeEditorId(screenId);
-        if (!savedState.containsKey(editorId)) {
-            return;
+        if (savedState.containsKey(editorId)) {
+            setColorIndex(savedState.getInt(editorId));
         }
-
-        int savedItem = savedState.getInt(editorId);
-        setPropertyData(palette.getDrawingColorTO(savedItem));
     }
 
     @Override
     public void onSaveInstanceState(@Nullable String screenId, @NonNull Bundle outState) {
         // Saves the palette index of the current color rather than the color object; restore maps
         // the index back through the recreated view's palette.
-        outState.putInt(composeEditorId(screenId), palette.getDrawingColor(getPropertyData()));
+        outState.putInt(composeEditorId(screenId), getColorIndex());
     }
 
     @Override
     public void updateData() {
         colorHolder.setLabel(getPropertyName());
-        colorHolder.setData(palette.getDrawingColor(getPropertyData()));
+        colorHolder.setData(getColorIndex());
+    }
+
+    /**
+     * Sets the palette for the current drawing and color, and the holder that shows it in the
+     * click area of the view.
+     */
+    private void bindPalette(@NonNull View view, @Nullable String screenId) {
+        // The palette comes first, because the holder takes its colors from it.
+        palette = new ChartPalettesProvider(view.getContext()).getDrawingPalette(getDrawingType(), getPaletteEnum());
+
+        View clickArea = view.findViewById(R.id.click_area);
+        UiUtils.setClickableViewBackground(clickArea);
+        colorHolder = new ColorValueHolder(clickArea, palette.getColorsResourceId(), this::selectColor);
+        // The holder id is the hash of the composed editor id, so a recreated view of the same
+        // editor on the same screen gets the same id.
+        colorHolder.setHolderId(composeEditorId(screenId).hashCode());
+    }
+
+    /**
+     * Index of the current color in the palette.
+     */
+    private int getColorIndex() {
+        return palette.getDrawingColor(getPropertyData());
+    }
+
+    /**
+     * Makes the palette color at the index the current one. Only the data changes: refreshing the
+     * view and informing the listener are left to the caller.
+     */
+    private void setColorIndex(int index) {
+        setPropertyData(palette.getDrawingColorTO(index));
     }
 
     public interface ColorPropertyChangeListener {
